Building a line chart does more work per data point than it needs to. The x and y ranges are found in two separate walks over the elements, every point gets its own identical circle marker, and each connecting edge reserves more room for its points than it uses. For charts with many points this cost grows with every build. Please make building the diagram cheaper per point. Ranges, positions, colours, edges and their order must stay as they are. It is acceptable for the nodes of one diagram to refer to the same marker object.

The cost of createDiagram is set by the number of elements, so the work done once per element is what matters. At present three things there are wasteful. The range search walks elements once for x and once for y, calling the getter again for each comparison and once more for each assignment. createValueNode constructs a fresh LargeCircle for each node. In the connecting branch, each edge gets a default ArrayList that only ever receives two points here.

The marker is the part most worth fixing. Nothing passed to the LargeCircle constructor depends on the point, so a chart of a thousand points builds a thousand equal symbols. Everything that differs or positions a marker is set on the node: setForeColor and setBackColor, setX and setY. So I create one marker per diagram, before the loop, and hand it to createValueNode as a parameter. That method is private, so no outside caller is affected by its longer signature.

I considered keeping the marker in a static constant and decided against it. Symbol is a type with state that can be extended, and a constant would tie unrelated charts together for the life of the program. One marker per build removes nearly all of the allocation while limiting the sharing to a single diagram. The visible consequence is that code altering the symbol of one node would now alter it for all nodes in that diagram. I expect nobody does this, and that a symbol holds no reference back to its node, but the Symbol and Node classes should be checked for that before merging.

For the ranges, a single loop reads each element's x and y into locals and updates all four bounds. Because minimum and maximum both start at 0.0, the minimum never rises above zero and the maximum never falls below it. No value can therefore be under one and over the other, and the second test can be an else branch. A NaN fails both comparisons today and fails both afterwards, so it still leaves the bounds alone. With no elements all four bounds stay at 0.0. Tracking the ranges as elements are added would avoid the walk altogether, but it would go wrong if an element's values can change after it is added, so I leave the calculation in the build.

Take the points (0, 0), (5, 25) and (10, 50), joined by edges. The present loops give x from 0 to 10 and y from 0 to 50, using sixteen getter calls: two per axis for the first point and three per axis for each of the others. The new loop gives the same four bounds with six calls. Layout then produced three LargeCircle objects for three nodes; now it produces one, which all three nodes use. There are still two edges, from (0, 0) to (5, -25) and from there to (10, -50).

A point on the negative side behaves the same too. An element at (-3, 4) as the only entry gives x from -3 to 0 and y from 0 to 4 under both forms. The x value takes the minimum branch and skips the maximum test, which it could not have passed anyway.

For the edges I only size each list for its two points, since the default capacity is ten slots once the first point goes in. Joining everything into one edge with many points would save more, but it would change how many edges the diagram contains, and anything that inspects them could notice. I also keep a separate Point object for each end of each edge: consecutive edges meet at equal coordinates, but sharing the object would matter if points are ever moved in place.

A test should pin the bounds and the layout rather than timings. Useful cases are the three rising points above, a set mixing negative and positive values on both axes, and an empty chart, comparing diagram size, node positions and edge end points with the values expected today. One further check that two separately built diagrams do not share a marker would guard the scope I chose.

@@ -136,23 +136,22 @@
 		// minTime stays 0, not 2.
 		double minTime = 0.0;
 		double maxTime = 0.0;
-		for (XYChartElement element : elements) {
-			if (element.getXValue() < minTime) {
-				minTime = element.getXValue();
-			}
-			if (element.getXValue() > maxTime) {
-				maxTime = element.getXValue();
-			}
-		}
-		
 		double minValue = 0.0;
 		double maxValue = 0.0;
+		// One pass finds both ranges. A minimum is never above zero and a maximum never below it,
+		// so a value can extend a range on one side only.
 		for (XYChartElement element : elements) {
-			if (element.getYValue() < minValue) {
-				minValue = element.getYValue();
+			double time = element.getXValue();
+			double value = element.getYValue();
+			if (time < minTime) {
+				minTime = time;
+			} else if (time > maxTime) {
+				maxTime = time;
 			}
-			if (element.getYValue() > maxValue) {
-				maxValue = element.getYValue();
+			if (value < minValue) {
+				minValue = value;
+			} else if (value > maxValue) {
+				maxValue = value;
 			}
 		}
 		
@@ -197,6 +196,10 @@
 		double offsetX = 0.0;
 		double offsetY = 0.0;
 		
+		// One marker serves all points of this diagram; position, size and colour are set on the
+		// node, not on the symbol.
+		Symbol marker = new LargeCircle();
+		
 		
 		double lastX = 0.0;
 		double lastY = 0.0; 
@@ -215,7 +218,7 @@
 					Edge connectionEdge = new Edge();
 					edgeGroup.addEdge(connectionEdge);
 					connectionEdge.setForeColor(lineColor);
-					List<Point> points = new ArrayList<>();
+					List<Point> points = new ArrayList<>(2);
 					points.add(new Point(lastX, lastY));
 					points.add(new Point(xValue, yValue));
 					connectionEdge.setPoints(points);
@@ -228,7 +231,7 @@
 			}
 			
 			// Every point gets its circle, whether or not it is connected.
-			createValueNode(xValue, yValue, chartElement);
+			createValueNode(xValue, yValue, chartElement, marker);
 		}
 		
 
@@ -236,11 +239,11 @@
 		return diagram;
 	}
 
-	private void createValueNode(double xValue, double yValue, XYChartElement chartElement) {
+	private void createValueNode(double xValue, double yValue, XYChartElement chartElement,
+			Symbol marker) {
 		Node node = new Node();
 		nodeGroup.addNode(node);
-		Symbol symbol = new LargeCircle();
-		node.setSymbol(symbol);
+		node.setSymbol(marker);
 		node.setForeColor(blobColor);
 		node.setBackColor(blobColor);
 		node.setX(xValue);
